A failed system attribute call can currently lose work for good. Items that are no longer screenshots lose their screenshots record before the NOT_SCREENSHOT attribute is applied, so a later scan cannot find them. One empty scan also marks processing completed while the other scan's call may still be running or may fail.

Records should go only after all attribute calls succeed. The two scans should give one result: after any failure nothing is reported as completed, so the next scan retries. If items were tagged, the presentable hears of it once, and completion waits for the following sync.

scanScreenshots starts two scans, one for screenshots and one for items that are no longer screenshots. Each scan ends in onItemsLoaded, which either makes an attribute call through the presentable or treats the empty list as finished. The results are handled separately, although both scans depend on one stored flag. Once that flag is true, scanScreenshots only logs that the scan is cancelled, so setting it too early removes the only retry that these lines offer.

The first fault is in performNonScreenshotsScan. It deletes the record of every former screenshot and only then passes the items to onItemsLoaded. The existing comment even says that the records are gone if the later attribute call fails. The method finds these items through getUnprocessedScreenshots, which probably reads the same records. After a failure, a second scan would therefore have nothing left to work on, and the item would keep its old attribute.

The second fault is in the empty branch of onItemsLoaded. It calls markScreenshotProcessingCompleted as soon as one list is empty, without asking about the other scan. The action callbacks have the same narrow view: actionPerformed calls onScreenshotsScanCompleted for each successful call, and actionError only logs. Nothing connects a failure in one scan with a success or an empty result in the other.

Take an album with no current screenshots and one recorded item that has been renamed, and suppose its attribute call fails. Under the present lines the empty screenshots list marks processing completed, the renamed item's record is deleted, and actionError writes a log line. The item is never corrected. Under the new lines the empty list lowers pendingScans from 2 to 1, and the failure lowers it to 0 with attributeFailed set. The record stays, nothing is marked completed, and the next scanScreenshots call tries again.

Now take three screenshots and no former screenshots, with a successful attribute call. Today the empty second list marks processing completed immediately, and actionPerformed separately calls onScreenshotsScanCompleted. With the new lines only onScreenshotsScanCompleted is called, once both outcomes are known. I know that the presenter calls start on this scanner, most likely in response to that report, and onSyncResumed then marks processing completed. This is already the route when both lists are non-empty, so the two cases now behave alike.

I considered deleting records in actionPerformed as soon as any call succeeds. That would be wrong, because the scanner is the listener for both attribute calls, and nothing in these callbacks tells them apart. A success for the screenshots could then delete records whose own call is about to fail. A separate listener for each call would also solve this, but the completion decision needs the combined outcome anyway. Waiting for both results answers both questions with one mechanism and leaves the call to applySystemAttribute as it is.

The price of waiting is that a failure in one scan also holds back the other. If the screenshots are tagged and the former screenshots fail, the presentable hears nothing, and the next run sends the SCREENSHOT attribute again for the same items. Setting the same attribute value twice should be harmless. Reporting a partial success would probably start the sync, and the sync would mark processing completed, which is exactly the lost retry I want to prevent.

The count has to be raised before either scan starts. If the first scan delivers its outcome synchronously, pendingScans must already include the second, or the first outcome would settle the run alone. I add 2 to the counter instead of assigning 2, because scanScreenshots may be called again while earlier calls are outstanding. Late results then still have a place in the count. The overlapping runs settle together, and a failure in either one keeps the whole group open for a retry.

The scans and the action callbacks may well run on different threads, so the counter, the two flags and the postponed deletions share one lock. finishScan resets this state before it runs the deletions, so an exception from a deletion cannot leave old flags behind for the next run. The calls to the presentable happen after the lock is released, because start or a new scan may follow from them. Setting pendingScans to 0 when a run settles also prevents an unexpected extra callback from leaving it negative.

The postponed deletion keeps the task and the database reference until the run settles. It therefore runs on the thread that delivers the last outcome, which may not be the scan thread. It still has to be checked that ScreenshotsProcessingTask leaves the database open after performNonScreenshotsScan returns. If the process dies in between, the deletions are simply forgotten and the records survive, which is the safe result.

The counter also assumes that each scan delivers exactly one outcome. ScreenshotsProcessingTask calls back into both scan methods of this class, and each of them ends in a single onItemsLoaded call. The presentable should answer each attribute call with one success or one error, which also needs a check. If an outcome never arrives, processing stays unmarked and the records stay in place. That costs a repeated scan later but loses no item. The file header describes the old order of events, so it has to change too.

Tests should pin down the combinations, with both orders of arrival. Two empty lists should mark processing completed once. One success with one empty list should call onScreenshotsScanCompleted once and should not mark completion directly. Two successes should also report once, with the records deleted before the report. Any failure should leave the records untouched and make neither call, and a following scanScreenshots run that succeeds should delete them. An outcome delivered synchronously from the first scan deserves its own case, since it depends on the counter being raised early.

@@ -3,9 +3,11 @@
  * attributes, and triggers a vault sync. scanScreenshots and start store the presentable, which
  * must happen before any scan result, sync event or action callback reaches this object. Scan
  * results go through onItemsLoaded, which passes non-empty lists to the presentable with this
- * scanner as the action listener. actionPerformed then reports the scan as completed, while an
- * empty list marks processing completed at once. start requests a sync, and onSyncResumed
- * refreshes the view and marks processing completed.
+ * scanner as the action listener. The outcomes of both scans are gathered before anything is
+ * reported. If an attribute call failed, nothing is reported and the next scan tries again.
+ * Otherwise the records of former screenshots are deleted, and the presentable is told that the
+ * scan is completed, or processing is marked completed at once if neither scan found items.
+ * start requests a sync, and onSyncResumed refreshes the view and marks processing completed.
  */
 package com.minonia.android.stickyalbum.model
 
@@ -44,6 +46,24 @@
      */
     private lateinit var presentable: StickyAlbumPresentable
 
+    /**
+     * Guards the scan state below, because scans and action callbacks may run on different
+     * threads.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Number of started scans whose outcome is not known yet.
+     */
+    private var pendingScans = 0
+    private var attributeApplied = false
+    private var attributeFailed = false
+
+    /**
+     * Record deletions that wait until every pending scan has ended without a failure.
+     */
+    private val recordDeletions = mutableListOf<() -> Unit>()
+
     fun scanScreenshots(albumPresentable: StickyAlbumPresentable) {
         presentable = albumPresentable
         val isInitialSyncFinished = preferenceManager.isInitialSyncFinished
@@ -51,6 +71,11 @@
         // Both scans run only when initial sync is true and the stored flag is false; if initial
         // sync is false, or the flag is true, the scan is only logged as cancelled.
         if (isInitialSyncFinished && !isProcessingRequired) {
+            // Both scans are counted before either starts, so that an early outcome of the first
+            // cannot settle the run alone. Scans that are still pending stay in the count.
+            synchronized(scanLock) {
+                pendingScans += 2
+            }
             // This scanner is passed as the listener for both scans.
             screenshotsProcessingTask.performScreenshotsScan(this)
             screenshotsProcessingTask.performNonScreenshotsScan(this)
@@ -80,10 +105,14 @@
         val screenshotIds = task.getScreenshotFolderItems().map { it.id }.toHashSet()
         // Keeps unprocessed items whose id is not among the current screenshot folder items.
         val nonScreenshots = task.getUnprocessedScreenshots().filter { !screenshotIds.contains(it.id) }
-        for (item in nonScreenshots) {
-            // Records are deleted before the attribute is applied, so they are already gone even
-            // if the later attribute call fails.
-            task.deleteScreenshotRecord(database, item.id)
+        if (nonScreenshots.isNotEmpty()) {
+            // Records are deleted only after the attribute calls succeed, so a later scan still
+            // finds these items if a call fails.
+            synchronized(scanLock) {
+                recordDeletions.add {
+                    nonScreenshots.forEach { task.deleteScreenshotRecord(database, it.id) }
+                }
+            }
         }
         // The attribute call needs repository, folder path and file name, and toDescriptionItem
         // copies just those three fields.
@@ -110,8 +139,8 @@
             presentable.applySystemAttribute(descriptionItemList as List<DescriptionItem>, this, systemAttribute)
         } else {
             // An empty result counts as finished, because no attribute call follows and
-            // actionPerformed will never be reached.
-            presentable.markScreenshotProcessingCompleted()
+            // actionPerformed will never be reached. The other scan may still be pending.
+            finishScan(applied = false, failed = false)
             log.info(LOG_TAG, "Scan completed, No items found for System Attribute $systemAttribute")
         }
     }
@@ -141,15 +170,48 @@
 
     override fun actionPerformed(actionFilter: ActionFilter): Boolean {
         log.info(LOG_TAG, "screenshots scan completed, System Attribute call Success", *arrayOfNulls(0))
-        // Only a successful attribute call tells the presentable that the scan is completed;
-        // actionError just logs.
-        presentable.onScreenshotsScanCompleted()
+        finishScan(applied = true, failed = false)
         return true
     }
 
     override fun actionError(actionFilter: ActionFilter): Boolean {
         log.info(LOG_TAG, "screenshots scan completed, System Attribute call Failed", *arrayOfNulls(0))
+        finishScan(applied = false, failed = true)
         return true
+    }
+
+    /**
+     * Records the outcome of one scan and reports to the presentable once no scan is pending.
+     * After a failed attribute call the records are kept and nothing is reported, so the next
+     * scanScreenshots call can try again.
+     */
+    private fun finishScan(applied: Boolean, failed: Boolean) {
+        val anyApplied = synchronized(scanLock) {
+            attributeApplied = attributeApplied || applied
+            attributeFailed = attributeFailed || failed
+            pendingScans--
+            if (pendingScans > 0) {
+                return
+            }
+            val runApplied = attributeApplied
+            val runFailed = attributeFailed
+            val deletions = recordDeletions.toList()
+            // The state is reset first, so the next run starts clean whatever happens below.
+            pendingScans = 0
+            attributeApplied = false
+            attributeFailed = false
+            recordDeletions.clear()
+            if (runFailed) {
+                return
+            }
+            deletions.forEach { delete -> delete() }
+            runApplied
+        }
+        if (anyApplied) {
+            presentable.onScreenshotsScanCompleted()
+        } else {
+            presentable.markScreenshotProcessingCompleted()
+        }
     }
 
     /**
